Calls queued before the SDK client is ready should all reach it, after initialisation and in the order they were made. Today a caller that queues more than 100 calls before init silently loses the rest, and a call queued from another thread while init is under way can reach the client before `initSdk` does. Bursts of calls also flood the UI thread with redundant messages. Keep every call, never run one ahead of `initSdk`, and let only one queued call occupy the UI thread's message queue at a time, accepting that other UI work may then run between calls.

The queue exists so that callers can talk to a client that does not exist yet. That promise has two parts: nothing handed over gets lost, and nothing runs before the client has been told to initialise. The present code breaks both in particular situations, and its draining does more posting than it needs to. All three problems come from how the waiting tasks, the client reference and the drain relate to each other, so I want to rework that relationship as one piece.

The loss is the plainest. `pendingTasks` is an `ArrayBlockingQueue` of capacity 100, and `enqueue` ignores the result of `offer`. If 120 calls arrive before init, the first 100 are kept and numbers 101 to 120 vanish, with neither an exception nor a return value to tell the caller. With an `ArrayDeque` that grows as needed, all 120 are kept and replayed. Passing null still throws a `NullPointerException`, because both collections refuse null elements.

The ordering problem is a narrow window in `init`. It assigns the `sdkClient` field first and only then calls `runInitOnUiThread`. Suppose init runs on one thread and another thread calls `enqueue` between those two statements. `dispatchNext` finds a non-empty queue and a non-null client, so it posts the task at once, ahead of the message that initialises the client. The task then talks to an uninitialised client. The comment there insists that the client be stored before draining starts, which is right, but it says nothing about storing it before `initSdk` has been posted.

I therefore turn the order round: post the initialisation first, then publish the client, then drain. In the same interleaving, the other thread now sees a null client and leaves its task in the queue, and the `dispatchNext` at the end of `init` picks it up. The initialisation can no longer read the client from the field, since the UI thread may get to it before publication, so `runInitOnUiThread` has to receive the client as an argument. Giving that parameter the name `sdkClient` makes the method body refer to the argument rather than the field, just as `init` already does with its own parameter.

The redundant messages come from every `enqueue` starting its own chain. Take three calls A, B and C queued after init, before the UI thread gets round to any of them. Three messages are posted. Running A finds B and C waiting and posts a fourth, running B finds C and posts a fifth, and running C empties the queue. The last two messages find nothing to do. That is five messages for three tasks. With a flag that is set when a task is posted and cleared when it has finished, the same burst takes exactly three, each posted as the previous one ends.

There is a cost to admit here. Today A, B and C can sit back to back in the message queue, so something the caller posts right after them runs after all three. With a single task in flight, that other message can run between A and B. The order among the queued calls does not change, and a long startup backlog leaves gaps for other UI work. Draining everything inside one message would avoid the interleaving, but it would also give up the present rule of one task per message, which seems deliberate and useful during startup.

The queue, the client reference and the flag have to be judged together, so one lock guards all three. Deciding whether to post becomes a single step: no task in flight, something waiting, client present, and then the flag goes up before the lock is released. Two threads enqueuing at once cannot both win. Nor can a task be stranded, because it is added under the lock before the check, and the client is likewise published under the lock before init makes its own check. I never hold the lock while a task or `initSdk` runs, so a task that itself calls `enqueue` just leaves its new call for the next round.

The flag brings one new risk. If a task threw and the flag stayed up, the queue would stop for good. The existing comment says `invoke` catches its own exceptions, but I don't want the whole queue to depend on that, so clearing the flag and dispatching again go in a `finally`. Anything thrown still propagates as before. The emptiness check inside the posted message is no longer needed, because only the message that owns the flag removes a task, and the flag only goes up when one is waiting.

Two limits remain. Without a cap, calls pile up in memory if init never happens; I prefer that to silent loss, since the number of startup calls is probably modest. And if `init` were called a second time, a task running in the short gap before the new client is published would still go to the earlier one. The client is held by a single manager that probably initialises once, so I leave that alone. The constructor and the signatures of `init` and `enqueue` stay as they are, so callers need no changes.

Tests should replace the UI thread with a queue of messages they can step through. Queue 120 tasks before init and check that all 120 run, in order, after `initSdk`. Call `enqueue` at the moment the initialisation is being posted and check that the task still comes second. Queue three tasks after init and check that only one message is waiting at any time and that three are posted in all. Finally, let one task throw and check that the next one still runs.

@@ -1,9 +1,10 @@
 /*
  * Buffers reflective calls made before the SDK client exists and replays them on the UI thread
- * once init supplies the client. init stores the client, posts initSdk to the UI thread and then
- * starts draining. enqueue adds a task and also tries to drain. Draining runs one task per
- * UI-thread post and re-posts itself until the queue is empty, so tasks run in queue order. Before
- * init, tasks only accumulate.
+ * once init supplies the client. init posts initSdk to the UI thread, then publishes the client
+ * and starts draining, so no task is posted ahead of initSdk. enqueue adds a task, without any
+ * limit, and also tries to drain. At most one task is posted or running at a time, and the next
+ * one is posted when it ends, so tasks run in queue order, each in its own UI-thread message.
+ * Before init, tasks only accumulate.
  */
 package com.vivo.unionsdk.client.loader.queue;
 
@@ -17,31 +18,40 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
 
 public class SdkInitQueue {
 
+    // Guards the three fields below. Never held while initSdk or a task runs.
+    private final Object queueLock = new Object();
+    // Null until init has posted initSdk.
     private ISdkClient sdkClient;
-    private ArrayBlockingQueue<ReflectiveCallTask> pendingTasks;
+    private final ArrayDeque<ReflectiveCallTask> pendingTasks;
+    // True from the moment a task is about to be posted until it has finished.
+    private boolean taskInFlight;
 
     public SdkInitQueue() {
-        // Holds at most 100 waiting tasks.
-        pendingTasks = new ArrayBlockingQueue<>(100);
+        // Grows as needed, so no call made before init is lost.
+        pendingTasks = new ArrayDeque<>();
     }
 
     public void init(final ISdkClient sdkClient, final Context context, final String appName, final Map<String, String> configs, final SdkInitCallback sdkCallback, final InitCallback userCallback) {
+        // initSdk is posted before the client is published. Otherwise an enqueue on another
+        // thread could see the client and post its task ahead of initSdk.
+        runInitOnUiThread(sdkClient, context, appName, configs, sdkCallback, userCallback);
         // The client must be stored before draining starts, because dispatchNext does nothing
         // while sdkClient is null.
-        this.sdkClient = sdkClient;
-        runInitOnUiThread(context, appName, configs, sdkCallback, userCallback);
+        synchronized (queueLock) {
+            this.sdkClient = sdkClient;
+        }
         dispatchNext();
     }
 
-    private void runInitOnUiThread(final Context context, final String appName, final Map<String, String> configs, final SdkInitCallback sdkCallback, final InitCallback userCallback) {
+    private void runInitOnUiThread(final ISdkClient sdkClient, final Context context, final String appName, final Map<String, String> configs, final SdkInitCallback sdkCallback, final InitCallback userCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
@@ -59,32 +69,54 @@
     }
 
     public void enqueue(ReflectiveCallTask callTask) {
-        // offer never blocks. With 100 tasks already waiting it returns false, and because that
-        // result is ignored the task is dropped.
-        pendingTasks.offer(callTask);
+        synchronized (queueLock) {
+            pendingTasks.offer(callTask);
+        }
         dispatchNext();
     }
 
     private void dispatchNext() {
         LOG.d(StringDecoder.decode(new byte[0], 90), StringDecryptor.decrypt2(new byte[0], 47));
         // Called before init, this does nothing, and queued tasks wait until init calls it.
-        if (!pendingTasks.isEmpty() && null != sdkClient) { // 如果有任务需要执行，并且sdkClient已设置
+        // Called while a task is in flight, it does nothing either: that task dispatches the next.
+        if (claimNextPost()) {
             LOG.d(StringDecryptor.decrypt2(new byte[0], 108), StringDecryptor.decrypt2(new byte[0], 79));
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    // Emptiness is checked again on the UI thread because another drain chain, one
-                    // per enqueue call, may have emptied the queue since this post was scheduled.
-                    if (!pendingTasks.isEmpty()) {
+                    ReflectiveCallTask task;
+                    ISdkClient client;
+                    synchronized (queueLock) {
+                        // Never empty here: the post was claimed with a task waiting, and only
+                        // the claimed post removes tasks.
+                        task = pendingTasks.poll();
+                        client = sdkClient;
+                    }
+                    try {
                         // ReflectiveCallTask.invoke()内部已捕获异常
-                        ReflectiveCallTask task = pendingTasks.poll();
-                        task.invoke(sdkClient);
+                        task.invoke(client);
+                    } finally {
+                        // Released even if the task throws, or the queue would stall for good.
+                        synchronized (queueLock) {
+                            taskInFlight = false;
+                        }
+                        // Re-posting after each task keeps one task per UI-thread message until
+                        // the queue is empty.
+                        dispatchNext(); // 继续消费下一个任务
                     }
-                    // Re-posting after each task keeps one task per UI-thread message until the
-                    // queue is empty.
-                    dispatchNext(); // 继续消费下一个任务
                 }
             });
         }
     }
+
+    // Returns true if the caller must post the next task. Only one caller can win at a time.
+    private boolean claimNextPost() {
+        synchronized (queueLock) {
+            if (taskInFlight || pendingTasks.isEmpty() || null == sdkClient) {
+                return false;
+            }
+            taskInFlight = true;
+            return true;
+        }
+    }
 }
